Kind 0 of the surface releaser always releases the SurfaceTexture along with the Surface. That is right when both were made for the one request, but not when the texture belongs to someone else or will back another Surface later: it is destroyed as soon as the result arrives, and nothing lets the caller prevent that. Please make it possible to ask for a release of the Surface only, leaving the texture usable. Existing users must keep getting both released, and session releases must not change.

For kind 0 the code casts target to Surface and resource to SurfaceTexture, then calls release() on the first and on the second, unconditionally. The only inputs are the kind, the target and the resource, so a caller has no way to say that the texture should outlive the surface. The class assumes that whoever hands over a Surface also gives up the texture behind it.

That assumption fits a throwaway pair. SurfaceTextureFactory builds its releaser with kind 0, a surface and a dummySurfaceTexture, and judging by the name nobody wants that texture afterwards. It does not fit a texture that a view or a renderer owns. A released SurfaceTexture cannot be brought back, and no new Surface can usefully be put on it, while releasing only the Surface leaves the texture free to take another one. The two objects have separate lifetimes on the platform, and the code ties them together.

The obvious route is another kind number, but the class documents that every kind other than 0 closes a session. Giving 2, say, a new meaning would silently change what such a value does for anyone who already passes it. I would rather leave the kind values alone and record the choice separately, as a boolean releaseTexture that only the surface path reads.

I also don't want that boolean on the public constructor. It would then be accepted next to a session kind, where it means nothing, and a bare true or false at the call site says little. A static method, keepingTexture, fixes the kind at 0 and takes a Surface and a SurfaceTexture by type, so the untyped target and resource cannot be mismatched on this route. The four-argument constructor behind it stays private. The public three-argument constructor delegates with true, so its signature and its effect are unchanged.

One could ask why the texture is handed over at all if it is not going to be released. The reason is reachability: a Surface should not be relied on to keep its SurfaceTexture alive, and a texture that gets collected while frames are still being produced is a nasty failure. The releaser already stores resource in a final field, so it holds the texture for as long as the releaser itself is held, which is probably until the result is delivered. Keeping that reference is worth the extra parameter, and I say so in the method's comment so that nobody trims it later.

Take two inputs. With new SurfaceReleaser(0, surface, texture), accept releases the surface and then the texture, under the present lines and the new ones alike, because releaseTexture is true. With keepingTexture(surface, texture), the surface is released and the texture is not, so new Surface(texture) still gives a working surface afterwards. Today the nearest thing a caller can write is the first form, and it ends with the texture gone.

Ownership is the edge that needs spelling out. Once the texture is kept, nothing in this class will ever release it, so a caller who picks this route and forgets about the texture leaks its buffers. That is inherent in the request, and the comment states that the caller must release it. The order for the default route matters as well: the surface still goes first and the texture second, with the condition wrapped only around the second call. The comments that describe kind 0 as releasing both also need the exception added, or they become false.

A test should pin down both routes on a real or shadowed pair: after accept on the public constructor with kind 0, both objects are released; after accept on keepingTexture, the surface is no longer valid while the texture's isReleased() is still false. A further check that keepingTexture yields kind 0 with the same target and resource objects would guard the public fields, since other code may read them.

@@ -1,6 +1,7 @@
 /*
  * Runs a release step when handed a result, with the step chosen by kind. Kind 0 releases the held
- * Surface and then its SurfaceTexture. Any other kind closes the held session and, if the manager
+ * Surface and then its SurfaceTexture, unless the releaser was made to keep the texture, in which
+ * case only the Surface is released. Any other kind closes the held session and, if the manager
  * still maps that session to a surface, reactivates and flushes the processor before removing that
  * surface. The argument is only cast to the result type that matches the kind.
  */
@@ -20,6 +21,9 @@
 /**
  * Kind 0 releases a surface and its texture; any other kind closes a session and
  * removes its surface from the manager's processor.
+ *
+ * <p>A releaser made by {@link #keepingTexture} is of kind 0 but releases the surface only,
+ * for textures that outlive the surface drawn into them.
  */
 public final class SurfaceReleaser implements ResourceConsumer {
     /**
@@ -31,10 +35,31 @@
     public final Object resource;
     public final int kind;
 
+    /** Whether kind 0 also releases the texture; other kinds do not read it. */
+    private final boolean releaseTexture;
+
     public SurfaceReleaser(int kind, Object target, Object resource) {
+        this(kind, target, resource, true);
+    }
+
+    private SurfaceReleaser(int kind, Object target, Object resource, boolean releaseTexture) {
         this.kind = kind;
         this.target = target;
         this.resource = resource;
+        this.releaseTexture = releaseTexture;
+    }
+
+    /**
+     * Makes a releaser of kind 0 that releases the surface and leaves its texture usable.
+     *
+     * <p>The texture is still held here, so that it stays reachable while the surface is in use.
+     * Releasing it remains the caller's job.
+     *
+     * @param surface the surface to release when the result arrives
+     * @param surfaceTexture the texture behind the surface, which is not released
+     */
+    public static SurfaceReleaser keepingTexture(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaser(0, surface, surfaceTexture, false);
     }
 
     @Override
@@ -45,7 +70,10 @@
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.resource;
                 surface.release();
-                surfaceTexture.release();
+                // A kept texture belongs to the caller, who may put another surface on it.
+                if (this.releaseTexture) {
+                    surfaceTexture.release();
+                }
                 return;
             }
             default: {
